When an address lookup has no text to work from and the app lacks location permission, the listener is told that progress has started, but it never gets a result or a failure. A screen that shows a loading state can then wait forever. Such a lookup should end with an ordinary failure callback that carries an error. Lookups that have text or the permission must behave as they do now.

getAddress calls startProgress() before it knows whether the lookup can be done at all. Inside the posted block, an empty stringAddress leads to two conditions. The first needs enableLocationQuery to be true and the permission to be granted. The second needs enableLocationQuery to be false and the permission to be granted. If the permission is missing, both are false whatever the flag is, and there is no branch for that case. The doc comment says that each path sends one Message through sendSuccessOrError or sendException, but this path sends none.

Take getAddress("", false, Locale.US) without the permission. The first condition is false because of the flag and the second because of the permission, so the listener hears startProgress and then nothing. With true as the second argument, the first condition fails on the permission and the second on the flag, and the outcome is the same silence. With the new lines, both calls enter the permission branch first and reach sendException exactly once. A call such as getAddress("10001", false, Locale.US) never enters the empty-address block, so the permission plays no part in it.

I test the permission once, ahead of the flag, instead of adding a final else below the two existing conditions. A final else would work too, but it would keep the same permission call in two conditions and leave the reader to deduce that the remaining case means a missing permission. Once that case is handled first, the flag alone chooses between a fresh fix and the last known location, and the second condition becomes a plain else. I also considered checking the permission before startProgress() and returning early. That would take away the progress callback that listeners get today, and it would report the failure from outside the worker thread, unlike the other outcomes.

For the failure itself I use sendException with a SecurityException, because a missing permission is an error and not a search that found no match. sendSuccessOrError(null) would probably look to the listener like an empty geocoder result. The new branch does not use return@post as the fresh-fix branch does, so it leaves the block the normal way and the thread should still be quit after its work. The doc comment has to mention the new outcome, since it only describes what happens with the permission.

Callers will notice one difference: onFailure now arrives where nothing arrived before. GetCurrentLocationAddressUseCase passes a null address with either flag value, and RewardsActivity asks for the current location, so both can reach this case. Their failure handling should be checked for a message that reads oddly when the permission was refused. A test should deny the permission and call getAddress with null and with an empty string, for both flag values, expecting startProgress followed by exactly one onFailure with a non-null error. It should also confirm that, with the permission granted, true still requests a fresh fix and false still reads the last known location.

@@ -135,9 +135,10 @@
     /**
      * A non-empty string is geocoded by name. Otherwise, with location permission,
      * enableLocationQuery true asks AeoLocationProvider for one fresh fix, and false
-     * reverse-geocodes the last known location. Each path sends one Message through
-     * sendSuccessOrError or sendException. A new HandlerThread is created for each call and quit
-     * after its work.
+     * reverse-geocodes the last known location. With neither an address nor the permission there
+     * is nothing to look up, and the call fails with an exception. Each path sends one Message
+     * through sendSuccessOrError or sendException. A new HandlerThread is created for each call
+     * and quit after its work.
      */
     @SuppressLint("MissingPermission")
     fun getAddress(stringAddress: String?, enableLocationQuery: Boolean, locale: Locale) {
@@ -150,7 +151,12 @@
             if (stringAddress.isNullOrEmpty()) {
                 // use device location
 
-                if (enableLocationQuery && LocationUtils.isLocationPermissionGranted(aeoApplication)) {
+                if (LocationUtils.isLocationPermissionGranted(aeoApplication).not()) {
+                    // The listener has already been told that progress started, so it must also
+                    // be told that the lookup cannot be done.
+                    sendException(SecurityException("Location permission is not granted"))
+
+                } else if (enableLocationQuery) {
                     AeoLocationProvider
                         .getInstance(aeoApplication)
                         .getSingleLocationUpdate(object : LocationListener {
@@ -190,7 +196,7 @@
                     // thread is quit inside onLocationChanged instead.
                     return@post
 
-                } else if (enableLocationQuery.not() && LocationUtils.isLocationPermissionGranted(aeoApplication)) {
+                } else {
                     runCatching {
                         LocationUtils
                             .getLastKnownLocation(aeoApplication)
